The player-trade calls for draft leagues can only be used through RxJava. Code written with coroutines can already work with the waiver order and waiver requests. To list trades, or to accept, approve, block, hide, make or reject one, it has to bridge an Observable by hand.

Make all seven trade operations usable directly from coroutines, with the HTTP response available so that a refused trade can be checked as a value. A call about a trade should not be possible without its id. The requests sent to the server and the existing RxJava calls must stay as they are.

The trade section of APIDraft has seven player-trade operations, beside three waiver calls: trades, tradeAccept, tradeApprove, tradeBlock, tradeHide, tradeMake and tradeReject. Every one of them returns an Observable. The comment at the top of the file says that the waiver-order and waiver-request calls are suspend functions returning a retrofit Response, so the interface already supports both styles. Player trades are simply missing from the coroutine side, although they sit in the same area of the draft mode as the waiver requests.

The gap matters because part of the program already depends on the coroutine style. DraftRemoteDataSource wraps service.getWaiverOrder(leagueId) and service.getWaiverRequests(leagueId) in getResource, which probably takes a suspending block that yields a Response. A trade call cannot be handed to the same kind of block today, because tradeReject, for example, yields an Observable. A caller would have to subscribe, turn the callbacks into a suspension and connect cancellation itself, and would have to repeat that for each operation.

The present calls also differ in how they report a refusal. tradeAccept, tradeApprove and tradeBlock emit a Response, so a non-2xx status arrives as an ordinary value. trades, tradeHide, tradeMake and tradeReject emit only the ResponseWrapper, so Retrofit's RxJava adapter delivers the same status to onError as an HttpException. For the coroutine side I want a single rule, which is that all seven return Response. That matches the suspend functions that the file comment describes.

I declare one suspend function beside each Observable: getTrades, acceptTrade, approveTrade, blockTrade, hideTrade, makeTrade and rejectTrade. Each uses the same HTTP method, path and query names as its neighbour, and the body inside Response has the same type as before. The server therefore receives the same request from either style. Keeping each pair together also makes it easy to notice when a path is changed in one form and forgotten in the other.

Changing the existing functions to suspend would be shorter, but it would break every caller that subscribes to them. Much of the draft UI works with Observables, so the trade screens probably do as well. I also decide against overloading the old names. tradeAccept taking an Int? next to a suspending tradeAccept taking a Long would be legal, but the return style would then depend on the numeric type of the argument. Separate names make the choice obvious at the call site.

Another option is a set of helper functions that await the existing Observables. That needs a bridge between RxJava and coroutines, which this file does not import, and it would still lose the Response for trades, tradeHide, tradeMake and tradeReject. Ordinary functions with bodies inside the interface are risky too, because Retrofit implements the interface through a proxy and expects annotated abstract methods. Retrofit supports suspend declarations directly, so plain annotated declarations are the simplest solution.

The new parameters are non-null Long ids. Today trade_id is an Int? in tradeAccept and in the other four calls that act on one trade, and Retrofit omits a null query value. tradeAccept(null) therefore requests teams_draft/accept_trade with no trade_id at all. acceptTrade(null) does not compile, so that request cannot be built by accident. An Int and a Long with the same value are written as the same decimal text in the query, so widening the type does not alter what is sent for a valid id.

Take trade 42 and a server that answers 404. tradeReject(42) sends trade_id=42, and the subscriber gets an HttpException in onError. rejectTrade(42L) sends the same query and returns a Response whose code() is 404 and whose isSuccessful is false. If the server answers 200, the body is a ResponseWrapper<Boolean> in both cases. A connection failure is not a reply, so the suspend form throws it at the call instead of returning it.

Making a trade needs a little more care because of its lists. With league 7, old players 11 and 12, and new player 21, tradeMake sends league_id=7, old_player_id[] twice and new_player_id[] once. makeTrade with the same ids as Long values sends the same parameters in the same order. Non-null element and list types remove the silent skipping of null elements, but an empty list still sends no parameter of its name. I state that in the comment instead of inventing a rule about which trades the server permits.

Cancellation deserves a sentence as well. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which suits a screen that is closed while the trades are loading. For makeTrade, however, the server may have processed the request before the cancellation takes effect. Cancelling must not be read as withdrawing the trade, so the comment on makeTrade says so. A caller that is unsure can load the trades again.

Two comments need attention. The one at the top says that three waiver paths are declared twice with different parameter and result types. It has to include the seven trade paths, and it has to separate the waiver pairs from the trade pairs, whose bodies have the same type. The comment above tradeAccept says that accept, approve and block wrap the body in Response. That could be misread once every suspend trade call does the same, so I limit it to the Observable calls. No import is needed, since Response, ResponseWrapper and the trade models are already used here.

A test should build the interface against a local mock server and compare the recorded method, path and query of each pair, including the repeated array parameters of makeTrade. It should also check that a 404 for hideTrade or rejectTrade returns an unsuccessful Response, while tradeHide and tradeReject still signal an error. One compatibility point remains to be checked: a handwritten fake that implements APIDraft would have to implement the seven additional members. Code that obtains the interface from Retrofit needs no change.

@@ -3,9 +3,11 @@
  * the draft order and pick flow, team lineups, waiver (RFA) requests and player trades. Most calls
  * return RxJava Observables that fire on subscription. The waiver-order and waiver-request calls
  * are suspend functions returning a retrofit Response, for use from coroutines. Three waiver paths
- * are declared twice, once in each style with different parameter and result types, so either
- * style reaches the same server path. Retrofit drops null query or field values, which is how
- * optional filters are expressed.
+ * and all seven player-trade paths are declared twice, once in each style, so either style reaches
+ * the same server path. The waiver pairs differ in parameter and result types. The trade pairs
+ * carry the same body type, but the suspend forms take non-null Long ids and always return a
+ * Response. Retrofit drops null query or field values, which is how optional filters are
+ * expressed.
  */
 package com.selsario.tdsfantasy.network
 
@@ -212,6 +214,13 @@
     fun trades(@Query("league_id") league_id: Int): Observable<ResponseWrapper<DraftTrade>>
 
     /**
+     * Coroutine form of trades. A non-2xx reply comes back as a Response to check, while the
+     * Observable form delivers it through onError.
+     */
+    @GET("teams_draft/trades")
+    suspend fun getTrades(@Query("league_id") leagueId: Long): Response<ResponseWrapper<DraftTrade>>
+
+    /**
      * The ids are nullable, and a null one is omitted from the form rather than sent empty.
      */
     @FormUrlEncoded
@@ -230,28 +239,73 @@
     fun tradeSaveRfaOrder(@FieldMap fields: Map<String?, String?>): Observable<ResponseWrapper<Boolean>>
 
     /**
-     * Accept, approve and block wrap the body in Response, so non-2xx replies arrive as values
-     * rather than errors.
+     * Among the Observable trade calls, only accept, approve and block wrap the body in Response,
+     * so their non-2xx replies arrive as values rather than errors.
      */
     @GET("teams_draft/accept_trade")
     fun tradeAccept(@Query("trade_id") trade_id: Int?): Observable<Response<ResponseWrapper<ActiveTrade>>>
 
+    /**
+     * Coroutine form of tradeAccept with a non-null Long id, so trade_id is always sent.
+     */
+    @GET("teams_draft/accept_trade")
+    suspend fun acceptTrade(@Query("trade_id") tradeId: Long): Response<ResponseWrapper<ActiveTrade>>
+
     @GET("teams_draft/approve_trade")
     fun tradeApprove(@Query("trade_id") trade_id: Int?): Observable<Response<ResponseWrapper<ProposedTrade>>>
 
+    /**
+     * Coroutine form of tradeApprove with a non-null Long id, so trade_id is always sent.
+     */
+    @GET("teams_draft/approve_trade")
+    suspend fun approveTrade(@Query("trade_id") tradeId: Long): Response<ResponseWrapper<ProposedTrade>>
+
     @GET("teams_draft/block_trade")
     fun tradeBlock(@Query("trade_id") trade_id: Int?): Observable<Response<ResponseWrapper<ProposedTrade>>>
 
+    /**
+     * Coroutine form of tradeBlock with a non-null Long id, so trade_id is always sent.
+     */
+    @GET("teams_draft/block_trade")
+    suspend fun blockTrade(@Query("trade_id") tradeId: Long): Response<ResponseWrapper<ProposedTrade>>
+
     @GET("teams_draft/hide_trade")
     fun tradeHide(@Query("trade_id") trade_id: Int?): Observable<ResponseWrapper<Boolean>>
 
     /**
+     * Coroutine form of tradeHide with a non-null Long id. A non-2xx reply is returned as a
+     * Response, where tradeHide signals an error.
+     */
+    @GET("teams_draft/hide_trade")
+    suspend fun hideTrade(@Query("trade_id") tradeId: Long): Response<ResponseWrapper<Boolean>>
+
+    /**
      * Each list expands into one repeated old_player_id[] or new_player_id[] query parameter per
      * non-null element.
      */
     @GET("teams_draft/make_trade")
     fun tradeMake(@Query("league_id") league_id: Int?, @Query("old_player_id[]") old_player_id: List<Int?>?, @Query("new_player_id[]") new_player_id: List<Int?>?): Observable<ResponseWrapper<Void>>
 
+    /**
+     * Coroutine form of tradeMake with non-null Long ids. The lists expand in the same way, and an
+     * empty list sends no parameter of its name, so a caller that needs players on both sides has
+     * to check that first. Cancelling the coroutine cancels the HTTP call, but does not undo a
+     * trade that the server has already recorded.
+     */
+    @GET("teams_draft/make_trade")
+    suspend fun makeTrade(
+        @Query("league_id") leagueId: Long,
+        @Query("old_player_id[]") oldPlayerIds: List<Long>,
+        @Query("new_player_id[]") newPlayerIds: List<Long>
+    ): Response<ResponseWrapper<Void>>
+
     @GET("teams_draft/reject_trade")
     fun tradeReject(@Query("trade_id") trade_id: Int?): Observable<ResponseWrapper<Boolean>>
+
+    /**
+     * Coroutine form of tradeReject with a non-null Long id. A non-2xx reply is returned as a
+     * Response, where tradeReject signals an error.
+     */
+    @GET("teams_draft/reject_trade")
+    suspend fun rejectTrade(@Query("trade_id") tradeId: Long): Response<ResponseWrapper<Boolean>>
 }
